When a test login through the stub goes wrong, the helper gives almost nothing to go on. A refused or changed login reply surfaces as a bare ClassCastException or NullPointerException. A missing reply gives an assertion failure with no message. Neither says which phone was being logged in or what came back.

asNewUser also never checks that the login landed on the user it just created. Past its 9999th call it quietly builds a 12-digit number.

Login failures should name the phone and describe the reply, and a new-user login should be proven to belong to that new user.

The helper logs in by posting to the stub endpoint with ForumHttpRequestUtil. A handler on the main looper receives the reply and keeps a copy of it, made with Message.obtain. idleUntil pumps the looper until that copy exists. The code then casts the copy's obj to LoginResp and stores getUserItem().getUid() on ZNJApplication. On the happy path this is fine, but every unhappy path ends in an error that hides the cause.

There are three ways a login can go wrong, and each has its own symptom today. If idleUntil gives up, assertTrue fails with no message at all. If a reply arrives but its obj is some other non-null object, the cast throws a ClassCastException. If obj is null, or the LoginResp has no user item, the chained call throws a NullPointerException. None of these say which phone was being logged in or what the stub sent back, and these helpers are used by many screen tests across the suite.

I want each of these paths to end in an assertion whose text names the phone and describes the reply. For the description I use only what the Message itself shows: its what code, plus the class and string form of obj, or "null". I do not know which what codes the request layer uses for success or failure, and I don't need to. If obj is a LoginResp with a user item, the login worked. Anything else is reported as-is. A small private helper builds that description so the same wording appears in all three failure checks. After the uid is stored, I also assert that it is not null, so a user item without a uid fails here rather than in some screen later.

Take the seed user 13800000001 and a reply whose obj is a LoginResp without a user item. Today this throws a NullPointerException from the uid line. With the change it fails with "login of 13800000001 returned no user item: what=…, obj=…", where the class name and toString of that LoginResp fill in the dots. A reply with a null obj today throws a NullPointerException from the same place. It would now fail the instanceof check with "was not answered with a LoginResp: what=…, obj=null". The successful case behaves exactly as now: the same cast, the same uid stored on the application.

asNewUser has two more gaps. First, it gets a uid back from MoneyOps.addUser and returns it, but it never checks that the login which follows actually produced that uid. If the stub mapped the phone to an existing account, a test meant to start with no sign-in or coupon history would silently run on someone else's data. Some tests keep the returned uid and use it. I compare it with ZNJApplication.getInstance().uid right after logging in, using the Object overload of assertEquals. The uid field is probably a String, since it is assigned from getUid() and the uid from addUser is a String. On success the return value stays exactly what it is today.

Second, the counter. The comment already says the number keeps 11 digits only up to call 9999. Call 10000 formats as 1390000 followed by 10000, which is 139000010000, twelve characters, and today that goes straight to addUser. That is unlikely in one JVM, but the counter is shared by every test, and a 12-digit phone would fail in a confusing way somewhere in the stub. I check the length of the formatted number before calling addUser, so nothing is created on the stub. I update the comment on the counter field to say the helper fails past that point.

I considered reworking the handler so it could tell error replies from success replies by their what code, or passing a failure flag back. But that would mean guessing at the request layer's message codes, which this class never uses. Checking the obj type is grounded in what the current code already relies on: the cast to LoginResp and getUserItem().

I also considered making `as` return the uid, which would let asNewUser compare it directly. But the exact type of getUid() matters for that, and reading the stored field back avoids depending on it. Every existing caller ignores the result of `as` anyway, so keeping `as` void changes nothing for them. The public method names and their return types stay as they are.

The new imports are assertEquals, assertNotNull and fail, all from org.junit.Assert, next to the existing assertTrue. The class header comment currently describes the flow up to storing the uid. I extend it to mention that the reply is checked and that asNewUser confirms the uid, and I give `as` a short javadoc of its own.

Two cases are worth pinning down in tests. First, a stub login that answers with an error reply should fail with a message containing the phone and "obj=". Second, asNewUser's returned uid should equal the application's uid afterwards. The existing callers, for example OrderScreensTest calling asUser1 before paying from the 1280.50 balance, should pass unchanged.

@@ -4,12 +4,17 @@
  * for the reply message, and stores the uid on ZNJApplication. The session cookie stays in the
  * request layer, so requests later made by the screens under test run as that user. asNewUser
  * first creates a fresh user in the stub through MoneyOps, giving a test an account with no
- * history.
+ * history. Every login checks the reply before using it: a missing reply, a reply that is not a
+ * LoginResp, or one without a user item or uid fails with the phone and a description of what
+ * came back. asNewUser also checks that the login landed on the user it just created.
  */
 package com.syvafen.znj.ui.userinfo.balance;
 
 import static com.syvafen.znj.PortalTestBase.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
@@ -34,7 +39,8 @@
 
     /**
      * Counter for the numbers asNewUser makes. It is changed only under the class lock and is
-     * shared by every test in the JVM.
+     * shared by every test in the JVM. Past 9999 the number would no longer have 11 digits, so
+     * asNewUser fails instead of creating such a user.
      */
     private static int next = 0;
 
@@ -61,11 +67,21 @@
             // keeps 11 digits up to call 9999.
             phone = String.format("1390000%04d", ++next);
         }
+        // Past call 9999 the number would grow to 12 digits, which is no longer a phone number.
+        assertTrue("asNewUser has run out of 11-digit numbers: " + phone, phone.length() == 11);
         String uid = MoneyOps.addUser(phone, "111111", "246810");
         as(app, phone, "111111");
+        // The login must land on the user just created; a different uid would mean the test runs
+        // on an account that may already have history.
+        assertEquals("login of new user " + phone + " gave another uid", uid,
+                ZNJApplication.getInstance().uid);
         return uid;
     }
 
+    /**
+     * 以 phone / password 登录并记下 uid. Fails with the phone and the reply's what and obj if no
+     * reply comes, or if it carries no LoginResp, no user item or no uid.
+     */
     public static void as(Application app, String phone, String password) {
         // Drops any earlier session so the reply's cookie belongs to this user alone.
         LoginUtil.clearCookie(app);
@@ -84,13 +100,30 @@
         params.put("password", password);
         ForumHttpRequestUtil.sendHttpPostRequest(app, "https://uc.example/usercenter/user/login", params,
                 LoginResp.class, handler);
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        }));
-        // Takes the reply's obj as a LoginResp with a user item; the cast and lookup happen only
-        // after the reply has arrived.
-        ZNJApplication.getInstance().uid = ((LoginResp) answer[0].obj).getUserItem().getUid();
+        assertTrue("no reply to the login of " + phone + " within the idle wait",
+                idleUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return answer[0] != null;
+                    }
+                }));
+        // Checks the reply before using it, so a refused login or a changed stub fails with the
+        // phone and what came back instead of a bare ClassCastException or NullPointerException.
+        Message reply = answer[0];
+        if (!(reply.obj instanceof LoginResp)) {
+            fail("login of " + phone + " was not answered with a LoginResp: " + describe(reply));
+        }
+        LoginResp resp = (LoginResp) reply.obj;
+        assertNotNull("login of " + phone + " returned no user item: " + describe(reply),
+                resp.getUserItem());
+        ZNJApplication.getInstance().uid = resp.getUserItem().getUid();
+        assertNotNull("login of " + phone + " returned a user item without uid: " + describe(reply),
+                ZNJApplication.getInstance().uid);
+    }
+
+    /** What came back from a login, for failure messages: the what code and the obj's type and text. */
+    private static String describe(Message reply) {
+        Object obj = reply.obj;
+        return "what=" + reply.what + ", obj="
+                + (obj == null ? "null" : obj.getClass().getName() + " " + obj);
     }
 }
